The application screen accepts at most four supporting images, but that limit is only enforced when the user presses submit. The album picker always allows four selections no matter how many camera photos are already in the list, and the add tile keeps opening the camera/album chooser even when four images are listed. A user can take two photos, pick four more from the album, and only learn at submit time that six is too many. Enforce the four-image limit while images are being added, so the list can never exceed what submission accepts.

Today the only hard check on the number of images is in the submit branch of onClick. It rejects a list larger than 4 with the toast "最多只能选择4张图片". Everything before that point lets the list grow freely. openAlbum always calls selector.count(4), and imgAdd opens the OpenImageDialog unconditionally. A camera capture that comes back through request 2 is appended straight to adapter.getList().

The root of the gap is that the list mixes two sources. Album picks are tracked in the adapter's selection (getmSelectPath), and the picker counts them against its cap because they are passed back through origin(). Camera photos are added only to the list, never to the selection, so the picker has no idea they exist. With two camera photos already listed, the picker still offers four slots, and the user ends up with six images and a rejected submission. In the same way, with four images listed, tapping the add tile still leads to the camera, which adds a fifth.

I want the limit applied at the two points where images enter. First, imgAdd refuses to open the chooser when the list already holds the maximum, and shows the same text the submit check uses. Second, openAlbum sizes the picker's cap to the maximum minus the number of camera photos. I count camera photos as list entries whose url is not in the adapter's selection, since only album picks ever go into that selection. imgClear removes the path from both the list and the selection, and case 5 rebuilds both together, so that difference stays an accurate count of camera entries.

I considered adding camera paths to the selection as well, or tracking a separate counter. The first would hand camera paths back to the picker through origin() and confuse its diffing in case 5. The second would need updates in every place that adds or removes an entry. Deriving the count from the list and the selection needs neither. I also considered guarding the request 2 result instead of imgAdd. But by then the user has already taken and cropped the photo, and quietly dropping it would be worse than refusing up front.

The number 4 currently appears as a literal in the picker cap and in the submit check. I am introducing a single constant and using it in both places plus the new guard, so the three cannot drift apart. The toast text stays character for character "最多只能选择4张图片", because the constant is concatenated into the message. The four-column grid in initView is a layout choice, so I am leaving it alone. The comment on the picker setup says the cap is 4, and it has to be reworded.

Edge cases: the picker cap cannot fall below 1 in practice. If imgAdd lets the chooser open, the list holds fewer than four entries, so there are fewer than four camera photos. I still clamp with Math.max(…, 1) so the picker never gets a zero or negative count. Null entries, which case 5 already tolerates, are not counted as camera photos. A null selection is treated as empty. The submit check stays as a backstop, since its message and behaviour are unchanged.

Two examples. With two camera photos and no album picks, openAlbum today passes 4 and lets the user reach six images. With the change it passes 4 − 2 = 2, so the total tops out at four. With one album pick and two camera photos, the cap becomes 2; the existing pick fills one slot and one more is allowed. With four images listed, tapping the add tile today opens the chooser. With the change it shows "最多只能选择4张图片" and does nothing else.

A test should check three things. It should confirm that the camera-photo count ignores entries present in the selection and ignores nulls. It should confirm that imgAdd returns without showing the dialog when four images are listed. And it should confirm that the picker cap equals the maximum minus the camera count. Submission with one to four images must behave exactly as before.

@@ -156,6 +156,10 @@
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};  //拍照权限
     static final String[] PERMISSIONS_READ = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};  //相册权限
+    /**
+     * Most images one application may carry; enforced when adding images and again on submit.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
 
     /**
      * Output paths of images that compressed successfully in the current upload round; cleared at
@@ -452,8 +456,8 @@
                         ToastUtils.showShort(this, "请上传租期内任一个月度的租金收缴证明。");
                         return;
                 }
-                if(adapter.getList() != null && adapter.getList().size() > 4) {
-                    ToastUtils.showShort(this, "最多只能选择4张图片");
+                if(adapter.getList() != null && adapter.getList().size() > MAX_IMAGE_COUNT) {
+                    ToastUtils.showShort(this, "最多只能选择" + MAX_IMAGE_COUNT + "张图片");
                     return;
                 }
 
@@ -561,12 +565,13 @@
             PermissionsActivity.startActivityForResult(this, 4, PERMISSIONS_READ);
         } else {
 
-            // Picker without a camera tile, capped at 4, left in multi mode by the later multi()
+            // Picker without a camera tile, capped at the slots not taken by camera photos (album
+            // picks already count through origin()), left in multi mode by the later multi()
             // call, and preselected with the adapter's current paths; the result returns as
             // request 5.
             MultiImageSelector selector = MultiImageSelector.create();
             selector.showCamera(false);
-            selector.count(4);
+            selector.count(Math.max(MAX_IMAGE_COUNT - countCameraImages(), 1));
             selector.single();
             selector.multi();
             selector.origin(adapter.getmSelectPath());
@@ -578,6 +583,11 @@
     public void imgAdd(View v) {
        // Snapshot the adapter's selection before the picker opens so case 5 can diff the new
        // result against it.
+       // A full list refuses further images here instead of failing later at submit.
+       if (adapter.getList() != null && adapter.getList().size() >= MAX_IMAGE_COUNT) {
+           ToastUtils.showShort(this, "最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+           return;
+       }
        mSelectPath = adapter.getmSelectPath();
         OpenImageDialog.getInstance().create(this).show();
         OpenImageDialog.getInstance().setOnOpenImageClickListener(this);
@@ -602,6 +612,23 @@
         } catch (Exception e) {
             ToastUtils.showShort(this, "删除失败！");
         }
+    }
+
+    /**
+     * Counts listed images that did not come from the album picker, i.e. camera photos, whose
+     * paths are never part of the adapter's selection.
+     */
+    private int countCameraImages() {
+        if (adapter.getList() == null)
+            return 0;
+        List<String> selected = adapter.getmSelectPath();
+        int count = 0;
+        for (ImagePathBean imagePath : adapter.getList()) {
+            if (imagePath != null && (selected == null || !selected.contains(imagePath.getImageUrl()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*******************************选择图片结束*******************************/
